Every pull-to-refresh, every keystroke in the search box, the first load and each adapter-triggered reload answer with a full page of orders. For each of these replies the order list throws away its adapter and builds a new one. That makes the list drop all its recycled rows and inflate every visible row again. Search fires a request on every text change, so this happens over and over while the user types. Full-list replies should reuse the list's existing adapter. What the user sees must stay the same: the new rows, the list back at the top, and no stale single-order refresh left pending.

When a list reply arrives, getData picks a branch by tag. For tags 0, 1, 2 and 4 (first load or filter, refresh, search, and the reload the adapter asks for through refreshUI), it takes orderEntity.getResult() as items. It then constructs a fresh QuickOrderAdapter around that list and calls fragmentOrderList.setAdapter. Only tag 3, load more, keeps the existing adapter: it appends to items and calls quickOrderAdapter.swapData(items).

setAdapter on a ListView is not cheap. The view resets itself, clears its recycler of scrap views and lays out from scratch. So every row on screen is inflated again from R.layout.order_list_item instead of being rebound into a convert view. On its own that would be a minor cost. But afterTextChanged sends a search request on every text change, empty or not, always under tag 2. Typing "abc" sends three requests, and each reply rebuilds the adapter and re-inflates the visible rows. Pull-to-refresh and the refreshUI reload pay the same price. These are the paths the screen runs most often, and the fragment already has a cheaper way to show new rows: the swapData call that load more uses.

So I want one small private method, called from the four full-list branches, that hands the new list to the adapter already attached to the list. It should not build another adapter. I considered reusing swapData only in the refresh branches and leaving first load alone. But all four branches do the same thing, differing only in whether the old list is cleared first and whether onLoad follows, so routing them through one method keeps them from drifting apart.

swapData has to behave correctly when given a list that is not the one the adapter was built with. The load-more branch passes the same reference the adapter already holds and shows the appended rows without any further call. So swapData probably takes the list and notifies the adapter itself, and that still has to be checked against the adapter. In the new uses, the list passed in is always a different object from the old one. Refresh and refreshUI first clear the old list and then assign the reply's list. First load and search simply assign. So the method works whether swapData assigns the reference or clears and refills its own rows.

Replacing the adapter also had two side effects that the user relies on, and simply swapping data would lose them. First, a newly attached adapter puts the list back at its first position. After a search or refresh the user expects the top of the results, not the scroll offset of the previous result set. I will call fragmentOrderList.setSelection(0) after the swap, which is far cheaper than a new adapter.

Second, a new adapter probably starts with no pending single-order refresh. onResume consults quickOrderAdapter.isRefresh() to decide whether to re-fetch one order, and the refreshData replies call setIsRefresh(false) when they are done. If the adapter survives a full reload, a flag set before the reload would outlive it. The next onResume would then re-fetch an order that the full list has already refreshed, behind a "请稍后..." dialog. Calling quickOrderAdapter.setIsRefresh(false) after the swap keeps today's outcome, where a full-list reply leaves nothing pending.

Some things stay exactly as they are. The branches keep their existing items != null && getContext() != null checks. Refresh and refreshUI still clear the old list before assigning and still call onLoad afterwards. First load and search still skip onLoad. The empty-page branch and the totalPageSum computation above the tag switch are untouched, and so is the load-more branch. I am not adding a fallback for a missing adapter. initEvent builds it in onCreateView before onResume can send any request. A reply after onDestroyView would already fail on the unbound list view, and that is not what this work is about.

Here is an example. The list shows page 1 with ten orders, six rows are on screen, and the user types one character. Today the tag 2 reply builds a new QuickOrderAdapter and the list inflates six new row views. With the change, swapData receives the reply's list, the six existing row views are reused (assuming the adapter uses convertView, which it probably does), setSelection(0) scrolls to the top, and no new adapter object exists. Second example: a pull-to-refresh with a reply of ten rows. Today it becomes a new adapter plus onLoad. After the change it becomes a swap, a reset to the top, a cleared refresh flag and the same onLoad. The indicators stop and the refresh time is stamped as before.

Several comments describe the old behaviour and must be updated. The file header says getData replaces the list "with a new adapter". getData's Javadoc says a tag 1 reply replaces the rows "with a new list and adapter". The comment above the refresh branch says it "replaces the list and adapter". I will also note on the quickOrderAdapter field that it is built once and reused.

A test should pin down several points. After a refresh, a search or a refreshUI reload, fragmentOrderList.getAdapter() must still return the same adapter instance, the list must show the new rows, the first visible position must be the top, and isRefresh() must be false. A load more after a search must append to the search results, not to the pre-search list. A refreshData reply after a swap must still find and patch its row in the new items.

@@ -2,7 +2,7 @@
  * Shows the user's orders as a paged pull-to-refresh list, fetched through a ContentPresenter
  * whose replies come back as Base64-encoded JSON in setData. Each action that sends a list request
  * first sets tag and pageNum, and getData reads tag when the reply arrives to decide whether to
- * replace the list with a new adapter or append a page to it. The static isFrist flag, set by
+ * replace the adapter's rows with a new list or append a page to it. The static isFrist flag, set by
  * onCreateView or setIsFrist, makes onResume do a full first load behind a loading dialog;
  * otherwise onResume re-fetches only the order the adapter flagged and patches that row in place.
  */
@@ -80,6 +80,10 @@
      */
     private List<OrderListNewEntity> items;
 
+    /**
+     * Built once in initEvent and kept for the life of the view; every list reply hands its rows
+     * to it through swapData, so the list keeps its recycled row views.
+     */
     private QuickOrderAdapter quickOrderAdapter;
     private int pageNum = 1; // 订单请求页号
     /**
@@ -252,7 +256,7 @@
     /**
      * Decodes the Base64 reply to UTF-8 text, parses it with Gson and applies it by tag. Example:
      * a 10-row reply under tag 3 is appended to the rows already shown, while the same reply under
-     * tag 1 replaces them with a new list and adapter.
+     * tag 1 replaces them with a new list handed to the existing adapter.
      */
     private void getData(String json, int tag) {
         try {
@@ -285,15 +289,14 @@
                 // The page count comes from the first row of the reply; an empty page ends the
                 // list at this page. onLoadMore compares pageNum against it.
                 totalPageSum = orderEntity.getResult().size() > 0 ? orderEntity.getResult().get(0).getSumPage() : pageNum;
-                // Refresh replaces the list and adapter, then calls onLoad to stop the pull-down
-                // indicator and stamp the time.
+                // Refresh replaces the list and hands it to the existing adapter, then calls
+                // onLoad to stop the pull-down indicator and stamp the time.
                 if (tag == 1) {
                     // 刷新数据
                     items.clear();
                     items = orderEntity.getResult();
                     if (items != null && getContext() != null) {
-                        quickOrderAdapter = new QuickOrderAdapter(getContext(), R.layout.order_list_item, items,this);
-                        fragmentOrderList.setAdapter(quickOrderAdapter);
+                        showNewOrders(items);
                         onLoad();
                     }
                 } else if (tag == 0) {
@@ -302,15 +305,13 @@
                     // First load and search differ from refresh only in skipping onLoad, since
                     // neither starts a pull indicator.
                     if (items != null && getContext() != null) {
-                        quickOrderAdapter = new QuickOrderAdapter(getContext(), R.layout.order_list_item, items,this);
-                        fragmentOrderList.setAdapter(quickOrderAdapter);
+                        showNewOrders(items);
                     }
                 } else if (tag == 2) {
                     // 搜索
                     items = orderEntity.getResult();
                     if (items != null && getContext() != null) {
-                        quickOrderAdapter = new QuickOrderAdapter(getContext(), R.layout.order_list_item, items,this);
-                        fragmentOrderList.setAdapter(quickOrderAdapter);
+                        showNewOrders(items);
                     }
                 } else if (tag == 3) {
                     // Load more appends the page to the current list and passes it to the existing
@@ -326,13 +327,24 @@
                     items.clear();
                     items = orderEntity.getResult();
                     if (items != null && getContext() != null) {
-                        quickOrderAdapter = new QuickOrderAdapter(getContext(), R.layout.order_list_item, items,this);
-                        fragmentOrderList.setAdapter(quickOrderAdapter);
+                        showNewOrders(items);
                         onLoad();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows a whole new list of orders by handing it to the existing adapter instead of attaching
+     * a new one, so the list view keeps its recycled rows and does not inflate them again. The
+     * list goes back to the top and any pending single-order refresh is cleared, so a full reload
+     * leaves nothing for onResume to re-fetch.
+     */
+    private void showNewOrders(List<OrderListNewEntity> orders) {
+        quickOrderAdapter.swapData(orders);
+        quickOrderAdapter.setIsRefresh(false);
+        fragmentOrderList.setSelection(0);
     }
 
     @Override
